Several listeners on these screens are checked along one path only. The catch-up player's volume bar is tried with the up key alone, and never shown a second time after it has hidden. The channel picker is tried only with single-digit month and minute values. The account history dialog is checked against one fixed account. The radio callback is checked only as the first one added. The VLC resize dialog is never switched back after a change. A regression on any of these other paths would pass unnoticed, so each should get its own check.

The file fires listeners on six screens, and each test walks one route through its listener. That catches a listener that does nothing at all. It does not catch one that handles only the case the test happens to use. I want every screen that has a clear second path to have that path pinned down as well, without loosening anything already asserted.

Take the catch-up player first. The test sends KEYCODE_VOLUME_UP to onKeyDown, expects true, sees volumeSeekBar turn VISIBLE, idles the main looper for four seconds and sees it GONE. The down key is never sent. If the handler checked only for volume up, the suite would stay green. The test also never shows the bar again after the delayed hide. A handler that hides the bar but leaves a stale flag or a cancelled runnable behind would show the bar once and then never again.

So I add a test that opens the bar with KEYCODE_VOLUME_DOWN, lets it hide, then sends the up key and expects the bar to come back and hide again after another four seconds. The existing test and the new one would otherwise repeat the same KeyEvent construction. I move that construction into a small private helper, pressKey, which takes the activity and a key code and returns what onKeyDown returns. The existing test keeps its assertTrue on that result, so nothing about it loosens.

The channel picker test sets month to "3" and minute to "8", which checks that single digits get a leading zero. It never checks the other side: a month like "11" or a minute like "45" must come through unchanged and must not become "011" or similar. It also tests the hour field's plain display only at the lower limit, after two down clicks from 1.

A second picker test covers this. It sets month "11", minute "45", dayValue 14 and hourValue 10, then clicks day up once and hour down once. Under the current code I expect dayValue 15 and hourValue 9. The hour field should show a plain "9" and the date text should read "15/11/" plus the year plus " 09:45". That one example checks that two-digit parts pass through, that a single-digit hour is padded in the date text only, and that stepping works in the middle of the range as well as at the limits.

I deliberately use the down button for the hour here. The existing test already shows that a down click refreshes both hourText and dateText. A button whose text refresh is already known is the safer thing to lean on.

The account history test saves "demo" with status "Active" and counts 1 and 2, then looks for those strings in txt_user_info. A dialog that printed fixed text would fail that. A dialog that read only some fields from preferences and hard-coded others could still pass, because every value is the only one ever tried.

A second account, "guest" with status "Expired", 0 active connections and a maximum of 5, should produce "User: guest", "Status: Expired" and "0 / 5". The new test also asserts that the text does not contain "demo". It checks the dialog is showing before anything is clicked. The existing test only checks that it stops showing after close, which would also pass if the dialog had never been shown.

Reading the text out of the dialog takes a cast and a findViewById chain. I move that into a helper, userInfo, and use it in both tests. The old test's assertion line reads the same string as before, so its check is unchanged.

For the radio screen the test takes the first registered callback from the fake surface holder and checks that it is a RadioSurfaceCallback. That says nothing about the callback being added more than once, for example in both onCreate and onResume. That kind of mistake would make surfaceCreated run twice and probably attach the player twice.

I keep the first-callback assertion as it is. After it I count every callback of that type in getCallbacks() and expect exactly 1. I iterate with Object as the element type so the loop does not depend on the exact generic type the holder reports. The instanceof check alone decides what is counted.

The VLC resize test loops over on and then off. That proves each button writes its value once. It does not prove that a later choice overwrites an earlier one, because both values are written exactly once in order. The comment also says each click opens a fresh dialog, but nothing asserts that. If the screen reused one dialog, getLatestAlertDialog would return the same instance, and the test would still pass without checking what it claims.

I extend the sequence to on, off, on. After the third pass the stored "video_resize_vlc" must be "1" again, overwriting the "0" from the second pass. I keep the previous dialog in a local variable and assertNotSame it against the latest one. On the first pass previous is null, so that check simply passes. I also assert the dialog is showing before the button is clicked, which makes the later assertFalse meaningful. The comment above the loop still says "Both choices are tried in turn". I rewrite it to describe the three passes and why the last one returns to on.

The backup test stays as it is. Its cancel path is already covered, and I have nothing grounded to add there. The header comment gets one sentence saying that listeners with more than one path get a check per path, so it stays accurate. No import changes are needed: assertNotSame comes from the existing static import of Assert, and KeyEvent, Duration and Looper are already imported.

For edge cases, the four-second idle is the same bound the existing catch-up test relies on. I reuse it rather than guess the exact hide delay, so the new test is no stricter about timing than the old one. The month and minute strings are set directly on the picker fields, the same way the existing test does it, so nothing new is assumed about how they are initialised. The helpers are private and static, so no other code sees them, and every public member the tests touch was already used this way in the file.

@@ -3,7 +3,8 @@
  * each one changes. The screens covered are the backup dialogs and cancel, the channel picker's
  * date stepping, the catch-up volume bar, the account history dialog, the radio surface callback
  * and the VLC resize setting. Each test builds its activity fresh and acts through the views or
- * fields the screen exposes.
+ * fields the screen exposes. Where a listener has more than one path, such as both volume keys,
+ * two-digit date parts or switching a setting back, each path gets its own check.
  */
 package com.synolix.pandaviptv;
 
@@ -83,13 +84,47 @@
     }
 
     @Test
+    public void channelPickerLeavesTwoDigitPartsAsTheyAreAndPadsASingleDigitHour() {
+        ChannelPickerActivity picker = Robolectric.buildActivity(ChannelPickerActivity.class).setup().get();
+        // Month 11 and minute 45 already have two digits, so the date text shows them unchanged.
+        // Day 14 steps up to 15 and hour 10 steps down to 9, away from either limit. The hour
+        // field shows a plain 9, while the date text pads it to 09.
+        picker.month = "11";
+        picker.minute = "45";
+        picker.dayValue = 14;
+        picker.hourValue = 10;
+        picker.findViewById(R.id.btn_day_up).performClick();
+        picker.findViewById(R.id.btn_hour_down).performClick();
+        assertEquals(15, picker.dayValue);
+        assertEquals(9, picker.hourValue);
+        assertEquals("9", picker.hourText.getText().toString());
+        assertEquals("15/11/" + picker.year + " 09:45", picker.dateText.getText().toString());
+    }
+
+    @Test
     public void catchupVolumeBarShowsOnAVolumeKeyThenHides() {
         CatchupPlayerActivity player = Robolectric.buildActivity(CatchupPlayerActivity.class).setup().get();
         assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
-        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(player, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
         // Moving the main looper's clock on by 4 seconds runs the delayed hide, so the bar hides
         // itself within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
+    }
+
+    @Test
+    public void catchupVolumeBarShowsOnVolumeDownAndShowsAgainAfterHiding() {
+        CatchupPlayerActivity player = Robolectric.buildActivity(CatchupPlayerActivity.class).setup().get();
+        // The down key opens the bar just as the up key does, and the bar hides in the same time.
+        assertTrue(pressKey(player, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
+
+        // Once hidden, the next volume key brings the bar back and it hides again on its own.
+        assertTrue(pressKey(player, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(View.VISIBLE, player.volumeSeekBar.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, player.volumeSeekBar.getVisibility());
     }
@@ -101,10 +136,23 @@
         // as in 1 / 2.
         prefs().edit().putString("status_acc", "Active").putString("active_cons", "1").putString("max_connections", "2").commit();
         UsersHistoryActivity history = Robolectric.buildActivity(UsersHistoryActivity.class).setup().get();
-        String shown = ((TextView) history.dialog.findViewById(R.id.txt_user_info)).getText().toString();
+        String shown = userInfo(history);
         assertTrue(shown, shown.contains("User: demo") && shown.contains("Status: Active") && shown.contains("1 / 2"));
         history.dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(history.dialog.isShowing());
+    }
+
+    @Test
+    public void usersHistoryShowsWhicheverAccountIsStored() {
+        // Another account with other values makes sure every part of the text comes from what was
+        // saved rather than from fixed values.
+        saveAccount("guest", "guest456", PORTAL);
+        prefs().edit().putString("status_acc", "Expired").putString("active_cons", "0").putString("max_connections", "5").commit();
+        UsersHistoryActivity history = Robolectric.buildActivity(UsersHistoryActivity.class).setup().get();
+        assertTrue(history.dialog.isShowing());
+        String shown = userInfo(history);
+        assertTrue(shown, shown.contains("User: guest") && shown.contains("Status: Expired") && shown.contains("0 / 5"));
+        assertFalse(shown, shown.contains("demo"));
     }
 
     @Test
@@ -113,19 +161,40 @@
         // The fake surface holder records every added callback; the first one must be the radio
         // callback.
         assertTrue(shadowOf(radio.surfaceView).getFakeSurfaceHolder().getCallbacks().iterator().next() instanceof RadioSurfaceCallback);
+        // The screen adds its radio callback once, so the holder records a single one of that kind.
+        int radioCallbacks = 0;
+        for (Object callback : shadowOf(radio.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            if (callback instanceof RadioSurfaceCallback) {
+                radioCallbacks++;
+            }
+        }
+        assertEquals(1, radioCallbacks);
     }
 
     @Test
     public void vlcResizeIsStoredFromTheDialog() {
         SettingsMenuActivity settings = Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
-        // Both choices are tried in turn on one screen. Each click opens a fresh dialog, the
-        // choice closes it, and the setting is stored as 1 for on and 0 for off.
-        for (int button : new int[]{R.id.btn_on, R.id.btn_off}) {
+        // On, off and on again are tried in turn on one screen, so the last choice is seen to
+        // overwrite an earlier one. Each click opens a fresh dialog, the choice closes it, and the
+        // setting is stored as 1 for on and 0 for off.
+        AlertDialog previous = null;
+        for (int button : new int[]{R.id.btn_on, R.id.btn_off, R.id.btn_on}) {
             settings.findViewById(R.id.btn_vlc_resize).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
             assertEquals(button == R.id.btn_on ? "1" : "0", settings.prefs.getString("video_resize_vlc", null));
+            previous = dialog;
         }
     }
+
+    private static boolean pressKey(CatchupPlayerActivity player, int keyCode) {
+        return player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String userInfo(UsersHistoryActivity history) {
+        return ((TextView) history.dialog.findViewById(R.id.txt_user_info)).getText().toString();
+    }
 }
